The review screen loses the photos the user has already chosen whenever it is recreated. On every creation it replaces the shared photo list with an empty one, and that includes a rotation or the system reclaiming the app while the camera is open. After that, a returning camera shot can land in an empty list. The grid then shows only that one photo, and only that one is uploaded. The chosen photos should survive recreation of the screen: still up to the photo limit, and without photos whose files are gone. A truly fresh review should still start empty.

Today onCreate assigns a new empty ArrayList to ItemRegistry.items without looking at its Bundle. The comment beside that line says this drops photos from an earlier review. That is the intent for a new review. The same line also runs when the framework recreates this activity, and then savedInstanceState is non-null. The screen never saves anything about its photos, so nothing is there to bring them back.

The worst case comes from the camera path. The camera case in onClick starts ACTION_IMAGE_CAPTURE with startActivityForResult and request code CAPTURE_CAMERA. While the camera app is in front, the system may destroy this activity or reclaim the whole process. On return the activity is recreated, so onCreate runs first and empties the list. Only then does onActivityResult save the thumbnail under cacheDir and add one ImageItem2. Suppose the user had already picked three photos. The list now holds one, the grid shows one, and the send branch (id 300) starts one UploadTask instead of four. The other three are silently gone, even though their JPEG files are probably still in the cache folder.

A rotation does the same, even though the process stays alive. The static list still holds the user's items, but onCreate overwrites it. So the fault is not that static state is lost. The fault is that onCreate cannot tell a fresh start from a recreation. The rating bars, the EditText and the CheckBox have ids from the layout, so the framework probably restores their own state. The photo list is the only piece of the form that nothing carries across.

The fix has two halves. In onSaveInstanceState I store the path of every item in ItemRegistry.items as a string list in the Bundle. Paths are small and parcelable. They are also what the send branch actually uses, since it builds the upload from new File(item.path). I deliberately do not put the bitmaps in the Bundle. Four bitmaps can easily exceed the transaction limit for saved state, and the files already exist on disk. In onCreate the reset stays for savedInstanceState == null. Otherwise the list is rebuilt from the saved paths. This has to happen where the reset happens now, before photoAdapter.refresh, which runs against whatever ItemRegistry.items holds at that point.

Rebuilding works in two ways, depending on whether the process survived. After a rotation, the old ImageItem2 objects are probably still in the static list. For each saved path I look for an existing item with the same path and reuse it, so the bitmap is not decoded again. After the process has been reclaimed, the static list no longer holds those items, so I decode each file again. The new ImageItem2 gets the path and a bitmap through setBitmap, the same two things onActivityResult sets on a camera item. Decoding by path should also work for album picks, because the send branch treats every item's path as an uploadable file. Whether AlbumActivity fills in anything beyond path and bitmap still has to be checked.

Photos from the album may be full-size, so decoding them at full resolution for a grid cell could easily exhaust memory. Before decoding, I read the bounds with inJustDecodeBounds. Then I double inSampleSize for as long as both sides, divided by the next sample size, stay at or above a fixed size of 256 pixels. Take a 3264×2448 photo. A sample size of 2 gives 1632×1224, 4 gives 816×612 and 8 gives 408×306, all at or above 256. At 16 the width would be 204, so the loop stops and the photo decodes at sample size 8, as 408×306. A camera item saved by onActivityResult is only the small "data" thumbnail, say 160×120. Then 160/2 is 80, below 256, so it decodes at sample size 1 and looks as it did before.

There are several edge cases. If the Bundle has no path list, getStringArrayList returns null and the result is an empty list, the same as a fresh start. If a saved file has disappeared, the path is skipped, because I check File.isFile. The app cache can be cleared while the app is in the background, and an item pointing at a missing file would make an upload fail later. If the bounds read fails, outWidth is -1, the loop does not run, and the decode returns null, so that path is skipped too. I also stop restoring once maxPhotoCount items have been collected. That way a restored list never exceeds the limit that the camera branch enforces with its check on ItemRegistry.items.size().

On the saving side, I skip null items and items without a path. I also tolerate a null ItemRegistry.items, since the static list's state outside this screen is not something onSaveInstanceState should assume. onCreate can also finish early when the order extra is missing. In that case the reset and the restore never run, which is fine because the screen closes anyway.

The order of callbacks matters and works in our favour. On a recreation triggered by returning from the camera, onCreate runs before onActivityResult. So the restored photos are already in the list when the new shot is appended. The size check in onActivityResult then counts the restored photos, and a fifth capture is still ignored. onResume runs afterwards and calls notifyDataSetChanged, so the appended shot appears without any change there.

One alternative the code suggests is to stop resetting the static list in onCreate and rely on it surviving. That would fix rotation but not process death. It would also carry photos from one review into the next, which the reset exists to prevent. Another is to reuse the unused photoPaths field. But that field is reset to a new empty ArrayList on every onCreate as well, so it would not survive either. Keeping the Bundle as the single record across recreation and ItemRegistry.items as the live list keeps each piece with one job.

Several comments have to follow the code. The header says onCreate resets the list, and it now also describes the restore and the saved paths. The comment at the reset line now describes both branches. The comment before photoAdapter.refresh, which speaks of the "freshly reset" list, has to allow for a restored one. None of the names other classes use change. createIntent, startUpload, collectFormData, onClick, the package-visible fields and the public static maxPhotoCount and placeholderBitmap all stay as they are. The only new public behaviour is the state entry that the framework hands back to this same activity.

A test should recreate the activity with three items whose files exist and check that the grid and ItemRegistry.items hold the same three paths afterwards. It should simulate the camera case too: restore three paths, then deliver a CAPTURE_CAMERA result, and expect four items. A fifth capture should then be ignored. It should delete one of the saved files before recreation and expect that path to be dropped. It should also check that a fresh launch, with no saved state, still starts with an empty list even when the static list holds items from a previous review. Finally, it should decode a large image and assert that the bitmap is sampled down, not loaded at full size.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing an order review, with three rating bars, a text field, an anonymous checkbox
  * and up to four photos from the camera or an album. Photos live in the static ItemRegistry.items
- * list: onCreate resets it, onActivityResult adds camera shots, and PicGridAdapter shows them.
+ * list: onCreate resets it on a fresh start and rebuilds it from the paths saved by
+ * onSaveInstanceState when the screen is recreated, onActivityResult adds camera shots, and
+ * PicGridAdapter shows them.
  * onResume refreshes the grid so that additions made while another screen was in front appear. The
  * onClick branch for id 300, the send button's id, starts one UploadTask per photo, with
  * PicUploadCallback getting the results. collectFormData copies the form into fields. Click
@@ -126,6 +128,15 @@
      */
     private static final int CAPTURE_CAMERA = 1366;
     /**
+     * Bundle key under which the paths of the chosen photos survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Size in pixels that both sides of a photo decoded again from its file are kept at or above
+     * when it is sampled down.
+     */
+    private static final int RESTORED_PHOTO_SIZE = 256;
+    /**
      * Public and static, and decoded from the add-photo drawable in onCreate, so it is null until
      * the first instance runs onCreate.
      */
@@ -161,6 +172,69 @@
         }else{
             anonymous = 0;
         }
+    }
+
+    /**
+     * Rebuilds the chosen-photo list after the screen is recreated. Items still held in
+     * ItemRegistry.items are reused by path; the others are decoded again from their files, and
+     * paths whose file is gone are dropped. At most maxPhotoCount items are kept.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<ImageItem2> restored = new ArrayList<ImageItem2>();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (restored.size() >= maxPhotoCount) {
+                    break;
+                }
+                ImageItem2 item = findPhoto(path);
+                if (item == null) {
+                    item = loadPhoto(path);
+                }
+                if (item != null) {
+                    restored.add(item);
+                }
+            }
+        }
+        ItemRegistry.items = restored;
+    }
+
+    // 在现有列表中按路径查找图片
+    private ImageItem2 findPhoto(String path) {
+        if (path == null || ItemRegistry.items == null) {
+            return null;
+        }
+        for (ImageItem2 item : ItemRegistry.items) {
+            if (item != null && path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 从文件重新解码图片，文件不存在或无法解码时返回null
+    private ImageItem2 loadPhoto(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= RESTORED_PHOTO_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= RESTORED_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageItem2 item = new ImageItem2();
+        item.path = path;
+        item.setBitmap(bitmap);
+        return item;
     }
 
     // 拍照返回后保存图片到缓存目录并加入已选图片列表
@@ -343,9 +417,15 @@
         realPhotoLayout.setVisibility(View.GONE);
         anonymousCheck = (CheckBox) findViewById(R.id.checkBox1);
         
-        // Replaces the shared static list on every onCreate, so photos from an earlier review are
-        // dropped. This must happen before photoAdapter.refresh below.
-        ItemRegistry.items = new ArrayList<ImageItem2>();
+        // A fresh start replaces the shared static list, so photos from an earlier review are
+        // dropped. A recreation (rotation, or the process being reclaimed while the camera or the
+        // album is in front) restores the photos chosen so far from the saved paths. This must
+        // happen before photoAdapter.refresh below.
+        if (savedInstanceState == null) {
+            ItemRegistry.items = new ArrayList<ImageItem2>();
+        } else {
+            restorePhotos(savedInstanceState);
+        }
 
         contentEdit = (EditText) findViewById(R.id.public_text);
 
@@ -378,7 +458,7 @@
         // A transparent selector, so tapped grid cells show no highlight.
         photoGrid.setSelector(new ColorDrawable(0));
         photoAdapter = new PicGridAdapter(OrderCommentActivity.this, OrderCommentActivity.this);
-        // refresh runs before the adapter is attached, against the freshly reset
+        // refresh runs before the adapter is attached, against the reset or restored
         // ItemRegistry.items.
         photoAdapter.refresh();
         photoGrid.setAdapter(photoAdapter);
@@ -395,4 +475,19 @@
         if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are decoded again from the files if needed.
+        ArrayList<String> paths = new ArrayList<String>();
+        if (ItemRegistry.items != null) {
+            for (ImageItem2 item : ItemRegistry.items) {
+                if (item != null && item.path != null) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
 }
